Marking an author as live on the nearby-video page should change only that row's live badge. Today it rebinds the whole row, which rewrites all its views and attaches new listeners while a video may be playing there. Taps have a related problem: they report the index a row had when last bound, which is wrong once rows above it are removed or inserted. Taps should act on the row's place at that moment, and do nothing if it no longer has one. The login prompt, reward toast, like counts and existing page calls should stay as they are.

The trouble starts in setUserLiveState. It records or clears the position in livePositions and then calls notifyItemChanged(position) with nothing to say what changed. RecyclerView can only answer that with a full bind of the row. The single view that depends on livePositions is liveTv, yet the bind also goes through the cover's scale type, the share count, nickname, title, the shop and link badges, and every listener on the row.

The cost is more than wasted work. Unless the page has switched change animations off, the support library's default item animator treats a plain change as a swap: it binds a second holder for the same position and cross-fades the two. On a full-screen page whose row probably has the player sitting inside it, that is a bad moment to replace the row's views. I would still check how the page configures its animator, but the adapter should not depend on that setting.

RecyclerView already has a way to say "only this part changed", namely a payload passed to notifyItemChanged. The default animator reuses the existing holder when a payload is present, and the adapter receives the payload in the three-argument onBindViewHolder. So setUserLiveState sends PAYLOAD_LIVE, and the new overload refreshes only the badge through bindLive. I prefer this to having the adapter look up the visible holder and touch liveTv directly, because an off-screen row would then need separate handling, whereas the notification covers both cases.

The overload has to be careful about when it may take the short path. An empty payload list means a full bind. A payload other than PAYLOAD_LIVE also means a full bind, since that is what a page sending its own payload gets today. Two live marks arriving before the next layout put the same object in the list twice, and the loop accepts that.

There is one more condition. Today a page could replace the bean at a position and have the row pick it up only because setUserLiveState rebinds everything. To keep that working, the holder remembers the bean it was last bound to, and the short path is taken only if that is the same object as videos.get(position). A fresh holder has no bean yet, so it fails the comparison and is bound in full.

Take setUserLiveState(true, 2) on a visible row whose bean is not live. At present position 2 enters the set and the whole row is bound again, ending with liveTv visible. With the new lines the payload list holds PAYLOAD_LIVE, the bean matches, and bindLive sets liveTv to VISIBLE and touches nothing else. Calling setUserLiveState(false, 2) on a row whose bean itself reports live leaves the badge visible in both versions, because the expression still combines the set with item.isLive().

The second half of the problem lies in the listeners. They are anonymous classes created inside onBindViewHolder, and they capture its final position and item. A row that shifts because something above it was removed or inserted is normally not bound again, so its captured index is stale from then on. The bean stays right while the index handed to Click is wrong, which means the page would act on a neighbouring video.

Suppose five rows are bound and the page removes index 1 with notifyItemRemoved. The row bound at 3 now sits at 2. Tapping its live badge currently calls click.gotoLive(3), which is the next video. The row bound at 4 reports 4 in a list whose last index is 3, and a page that looks the bean up by index would go out of bounds. With getAdapterPosition read at the tap, those calls become gotoLive(2) and a position of 3. Whether the page removes rows this way today has to be checked, but the adapter should be right either way.

Partial binding and tap-time positions belong together. If listeners no longer capture anything from a bind, there is no reason to create them on every bind. They move into setListeners, which onCreateViewHolder calls once per holder, after the holder's constructor has filled its view fields. The bean comes from holder.item, which each full bind refreshes, so a recycled holder acts on the video it currently shows.

I considered reading the bean from videos by position at tap time instead of storing it. That opens a gap if the page changes the list slightly before it notifies: the tap could hit a different bean or run past the end. Keeping the bound bean preserves the present behaviour for everything that needs only the item, such as the author's page, the shop and the linked-goods event. Only the index needs to be fresh.

Most of the click listeners repeat the same few lines around the login check, and adding a position check to each would make that worse. RowClick therefore reads the position, ignores RecyclerView.NO_POSITION and passes on position and item. LoginRowClick puts the empty-id check in front of it, so a logged-out tap still opens the prompt first. The photo and the shop badge use plain RowClick, since neither asks for a login now. The reward button uses plain RowClick too and keeps its own body, because there the shang toast has to win over the login prompt.

Double tap goes through MyClickListener, so it cannot use RowClick. It still shows the Love view first in every case, still prompts a logged-out user, and then likes only if the row has a position and the item is not yet liked. With a like count of "5" a double tap still gives "6", and a second one changes nothing. The touch listener now lives as long as its holder instead of being replaced at each bind; any state it keeps between taps is probably short-lived, but I would read that class to confirm it.

One visible difference remains. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window is dropped where it used to go through with an old index. Dropping it is the safer choice, because the page could not match that index to the right video. The live marks themselves stay keyed by position, so the page still has to clear them when the order changes. The description of Click promises the index from the last bind and has to be reworded, as does the comment at the top of the file.

A test should pin down four things. Marking a bound row live must change liveTv and leave the title view and the listeners alone, while a plain notifyItemChanged must still bind everything. After a removal above it, a row must report its new index through each Click method that the adapter calls with a position. A logged-out tap must open the prompt and never reach Click, and a non-zero shang must show the toast even when logged out. NearActivity builds the adapter with the same four arguments and calls setshang, setUserLiveState and cleanAll, and all of those signatures stay as they are.

@@ -2,7 +2,8 @@
  * Drives a full-screen list of nearby videos, one per page. Each row shows the cover, the author's
  * photo, the like, comment and share counts, the title, and badges for live, shop and linked
  * goods. Most taps first check for a logged-in user, where an empty id from AccountUtils opens the
- * login prompt. They then pass the row position to the Click callback supplied by the host page.
+ * login prompt. They then pass the row's position at the time of the tap to the Click callback
+ * supplied by the host page. Listeners are attached once, when a row's holder is created.
  * Liking by button or double tap also updates the DataBean and the row's views on the spot before
  * telling Click. Live marks set through setUserLiveState live in livePositions and are merged with
  * the bean's own live flag at bind time. setshang decides whether the reward button opens the gift
@@ -55,6 +56,9 @@
  * 播放器由页面放进行里的 fl_container / detailWidgetCollectionParent。
  */
 public class NearAdapter extends RecyclerView.Adapter<NearAdapter.VideoHolder> {
+    /** 局部刷新标记：只更新直播标签，不重绑整行 */
+    private static final Object PAYLOAD_LIVE = new Object();
+
     /**
      * An Activity rather than a plain Context, because rows start activities and show the share
      * dialog from it.
@@ -93,8 +97,9 @@
         } else {
             livePositions.remove(position);
         }
-        // Rebinds only that row, so its live badge appears or disappears at once.
-        notifyItemChanged(position);
+        // The payload limits the refresh to the live badge. The row keeps its holder and all its
+        // other views, so a video playing in it is left alone.
+        notifyItemChanged(position, PAYLOAD_LIVE);
     }
 
     /** 列表换新或页面关闭时清掉按行记下的状态 */
@@ -108,12 +113,31 @@
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent with attachToRoot false, so the row keeps the layout params from
         // item_near_video while RecyclerView does the attaching.
-        return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_near_video, parent, false));
+        VideoHolder holder = new VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_near_video, parent, false));
+        setListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final VideoHolder holder, final int position) {
-        final HotVideo.DataBean item = videos.get(position);
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        boolean liveOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            liveOnly &= payload == PAYLOAD_LIVE;
+        }
+        // The badge alone is enough only while the row still shows the bean at this position. A
+        // new holder, a replaced bean or any other payload gets the full bind.
+        if (liveOnly && holder.item == videos.get(position)) {
+            bindLive(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position) {
+        HotVideo.DataBean item = videos.get(position);
+        // The listeners read the bean from the holder, so it is set on every full bind.
+        holder.item = item;
         // The scale type is set only when both sizes are present. A portrait cover (width 720 <
         // height 1280) is cropped to fill the page, and a landscape or square one (1280 x 720) is
         // fitted whole. If either size is missing, the holder keeps the scale type from its
@@ -132,38 +156,44 @@
         holder.tvShare.setText(NumberFormatUtil.getFormatStr(item.getToNum()));
         holder.nickname.setText("@ " + item.getNickName());
         holder.tvTitle.text(item.getVideoDescribe());
-        // The live badge shows if the page marked this position or the bean itself reports live.
-        holder.liveTv.setVisibility(livePositions.contains(position) || item.isLive() ? View.VISIBLE : View.GONE);
+        bindLive(holder, position);
         // Only a seller flag of exactly 1 shows the shop badge; any other value hides it.
         holder.icShop.setVisibility(item.getSellerShow() == 1 ? View.VISIBLE : View.GONE);
         holder.llLink.setVisibility(item.isWhereisGoods() ? View.VISIBLE : View.GONE);
-
+    }
+
+    /** 只更新直播标签，整行绑定和局部刷新共用 */
+    private void bindLive(VideoHolder holder, int position) {
+        // The live badge shows if the page marked this position or the bean itself reports live.
+        boolean live = livePositions.contains(position) || holder.item.isLive();
+        holder.liveTv.setVisibility(live ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called once per holder. Nothing here may capture a position or a bean, because the holder is
+     * reused for other rows; both are looked up when the tap happens.
+     */
+    private void setListeners(final VideoHolder holder) {
         // Tapping the photo opens the author's page without a login check, passing the author's id
         // under "user_id".
-        holder.info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.info.setOnClickListener(new RowClick(holder) {
+            @Override
+            void onRowClick(int position, HotVideo.DataBean item) {
                 Content.ISshou = true;
                 Intent intent = new Intent(context, PersonalHomePageActivity.class);
                 intent.putExtra("user_id", item.getUserId());
                 context.startActivity(intent);
             }
         });
-        holder.liveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The login check used by the buttons: an empty user id means not logged in, and
-                // the tap opens the login prompt instead of calling Click.
-                if (!AccountUtils.getUerId().equals("")) {
-                    click.gotoLive(position);
-                } else {
-                    LoginUtils.showLogin(context);
-                }
-            }
-        });
-        holder.layoutReward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.liveTv.setOnClickListener(new LoginRowClick(holder) {
+            @Override
+            void onRowClick(int position, HotVideo.DataBean item) {
+                click.gotoLive(position);
+            }
+        });
+        holder.layoutReward.setOnClickListener(new RowClick(holder) {
+            @Override
+            void onRowClick(int position, HotVideo.DataBean item) {
                 // The shang check comes before the login check, so when shang is non-zero even a
                 // logged-out user only sees the task-complete toast.
                 if (shang != 0) {
@@ -175,23 +205,15 @@
                 }
             }
         });
-        holder.layoutJuBao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AccountUtils.getUerId().equals("")) {
-                    click.videoJuBao(position);
-                } else {
-                    LoginUtils.showLogin(context);
-                }
-            }
-        });
-        holder.layoutShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AccountUtils.getUerId().equals("")) {
-                    LoginUtils.showLogin(context);
-                    return;
-                }
+        holder.layoutJuBao.setOnClickListener(new LoginRowClick(holder) {
+            @Override
+            void onRowClick(int position, HotVideo.DataBean item) {
+                click.videoJuBao(position);
+            }
+        });
+        holder.layoutShare.setOnClickListener(new LoginRowClick(holder) {
+            @Override
+            void onRowClick(int position, HotVideo.DataBean item) {
                 // The dialog gets the bean for this row. Its four callbacks are passed straight on
                 // to click(), shareSuccessCallBack(), xiazai() and hepai() of the host's Click,
                 // and the adapter does no other share handling.
@@ -223,24 +245,16 @@
                 });
             }
         });
-        holder.commend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AccountUtils.getUerId().equals("")) {
-                    // The comment button always passes false for focus.
-                    click.commend(position, false);
-                } else {
-                    LoginUtils.showLogin(context);
-                }
-            }
-        });
-        holder.layoutThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AccountUtils.getUerId().equals("")) {
-                    LoginUtils.showLogin(context);
-                    return;
-                }
+        holder.commend.setOnClickListener(new LoginRowClick(holder) {
+            @Override
+            void onRowClick(int position, HotVideo.DataBean item) {
+                // The comment button always passes false for focus.
+                click.commend(position, false);
+            }
+        });
+        holder.layoutThumb.setOnClickListener(new LoginRowClick(holder) {
+            @Override
+            void onRowClick(int position, HotVideo.DataBean item) {
                 // The count is kept as a string and parsed on every tap. Unliking floors at zero
                 // (5 becomes 4, 0 stays 0), and liking adds one (5 becomes 6). The bean is changed
                 // in place, so a later rebind shows the new state without a reload, and
@@ -280,9 +294,11 @@
                 // Click.thumb, so a double tap never unlikes. The static liked drawable is used
                 // here, not the animation.
                 holder.love.setVisibility(View.VISIBLE);
+                int position = holder.getAdapterPosition();
+                HotVideo.DataBean item = holder.item;
                 if (AccountUtils.getUerId().equals("")) {
                     LoginUtils.showLogin(context);
-                } else if (!item.isLike()) {
+                } else if (position != RecyclerView.NO_POSITION && !item.isLike()) {
                     item.setLike(true);
                     item.setLikeNum(String.valueOf(Integer.parseInt(item.getLikeNum()) + 1));
                     holder.ivThumb.setBackgroundResource(R.drawable.dx_00024);
@@ -292,28 +308,24 @@
             }
         }));
         // Opens the shop page with the video's shop id under "sellerid", with no login check.
-        holder.icShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.icShop.setOnClickListener(new RowClick(holder) {
+            @Override
+            void onRowClick(int position, HotVideo.DataBean item) {
                 Intent intent = new Intent(context, ShopDetailActivity.class);
                 intent.putExtra("sellerid", item.getShopId());
                 context.startActivity(intent);
             }
         });
-        holder.llLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AccountUtils.getUerId().equals("")) {
-                    // The adapter itself does nothing more for linked goods. It posts an event of
-                    // type Content.VIDOESHIPIN carrying the author's id on the default EventBus,
-                    // and whichever subscriber is registered for that type handles it.
-                    MessageEventObj eventObj = new MessageEventObj();
-                    eventObj.setType(Content.VIDOESHIPIN);
-                    eventObj.setUserid(item.getUserId());
-                    EventBus.getDefault().post(eventObj);
-                } else {
-                    LoginUtils.showLogin(context);
-                }
+        holder.llLink.setOnClickListener(new LoginRowClick(holder) {
+            @Override
+            void onRowClick(int position, HotVideo.DataBean item) {
+                // The adapter itself does nothing more for linked goods. It posts an event of
+                // type Content.VIDOESHIPIN carrying the author's id on the default EventBus,
+                // and whichever subscriber is registered for that type handles it.
+                MessageEventObj eventObj = new MessageEventObj();
+                eventObj.setType(Content.VIDOESHIPIN);
+                eventObj.setUserid(item.getUserId());
+                EventBus.getDefault().post(eventObj);
             }
         });
     }
@@ -325,8 +337,50 @@
     }
 
     /**
-     * Implemented by the host page. Every method that takes a position receives the row index
-     * captured when that row was last bound.
+     * A tap on part of a row. The position is read when the tap happens, so it is right even after
+     * rows above were inserted or removed without this one being bound again.
+     */
+    private abstract class RowClick implements View.OnClickListener {
+        private final VideoHolder row;
+
+        RowClick(VideoHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = row.getAdapterPosition();
+            // A row that was removed, or is waiting for a new layout, has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(position, row.item);
+            }
+        }
+
+        abstract void onRowClick(int position, HotVideo.DataBean item);
+    }
+
+    /**
+     * A tap that needs a logged-in user. An empty user id means not logged in, and the tap opens
+     * the login prompt instead of reaching onRowClick.
+     */
+    private abstract class LoginRowClick extends RowClick {
+        LoginRowClick(VideoHolder row) {
+            super(row);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (AccountUtils.getUerId().equals("")) {
+                LoginUtils.showLogin(context);
+            } else {
+                super.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host page. Every method that takes a position receives the row's index at
+     * the time of the tap. It is not called for a row that no longer has an index.
      */
     public interface Click {
         void click();
@@ -358,6 +412,8 @@
      * must exist in item_near_video.
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
+        /** 这一行当前显示的视频，由 onBindViewHolder 写入，不是控件 */
+        HotVideo.DataBean item;
         @BindView(R.id.thumb_)
         ImageView thumb;
         @BindView(R.id.info)
